When a text search criterion names a mode that the field does not define, the lookup silently returns the field's default mode. A criterion with no mode gets the same answer, so calling code cannot tell a deliberate choice from a missing or outdated name, and nobody can be warned that a search runs in another mode than the one it asks for. Callers should be able to ask, for a mode name or for a criterion on a given field, which mode applies and whether the requested name was defined, absent or unknown. Existing lookups must keep returning the same modes.

The criterion keeps its mode as a plain string, and getMode turns that string into a Mode for a particular field. It walks the field's modes, returns at once on a case-insensitive match, and otherwise hands back whichever mode carries the name in the "defaultmode" option. The return type is just Mode, so everything the loop learns about the requested name is thrown away when it ends.

That loss is the real gap. With modes [exact, fuzzy] and a default of fuzzy, getMode("other", field) returns fuzzy, getMode(null, field) returns fuzzy, and getMode("fuzzy", field) returns fuzzy as well. Those are three quite different situations: a name the field does not know, no name at all, and a deliberate choice. The caller receives equivalent modes in all three cases and has nothing to tell them apart by.

It matters because setModeString accepts any string without looking at a field, and the field's options can change independently of the criteria that refer to them. If a mode is renamed or dropped from the options, a criterion that still carries the old name quietly searches in the default mode. The results are probably plausible enough that the user does not notice, and the code that could explain the difference has no way of finding out.

A caller could work this out today by fetching the modes and comparing the returned mode's name with the string it passed in. That repeats the matching rule outside this class, including the detail that case is ignored. A caller who compares with plain equals would treat "EXACT" as unknown although getMode accepts it. The knowledge belongs where the matching happens.

So I want a result object that carries the requested name, what became of it, and the mode to use. I call it ModeMatch, and the state is an enum, ModeRequest, with DEFINED, MISSING and UNKNOWN. The state describes only the request, not whether a default exists, because these are separate questions: an unknown name can meet a field with a default or one without. In the second case the mode is null, just as getMode returns null now, and the state still says why.

I consider making getMode itself stricter, for instance by returning null or throwing for an unknown name, and reject it. The visitors that build the database-independent index queries pass the criterion's mode string and the field straight to getMode and then work with the mode they get. Searches that run today in the default mode would then probably fail. The fallback is sensible behaviour; what is missing is a way to see it.

A lone boolean such as "is this mode known" is the other obvious route. It would need a second pass over the field's modes beside getMode, and it would merge the missing name with the unknown one. A missing name is normal and deserves no warning, while an unknown name is the case worth reporting. One result from one lookup keeps the mode and its explanation consistent with each other.

The matching therefore moves into a static matchMode that takes the name and the field, and getMode becomes a thin call that returns only the mode. Both then follow one rule and cannot drift apart. On the criterion I add an instance matchMode that takes just the field and passes the stored string along, so code that holds a criterion need not take its mode name out first. The case-insensitive comparison, needed in two places, goes into a small private method on Mode.

The order of the search needs care. The present loop looks for the requested name and the default in the same pass, but a requested name always wins, even when the default comes earlier in the array. Splitting this into a first pass for the name and a second pass for the default gives the same answer. The default option is then read only when the name is not found, which has no bearing on the outcome.

Duplicate names deserve the same attention. At present the first mode that matches the requested name is returned, whereas the default variable is overwritten on each match, so the last mode with the default name wins. If two modes are both called fuzzy with different suffixes, asking for "fuzzy" yields the first and asking for "other" yields the second. That is odd, but existing configurations may rest on it, so the default search keeps taking the last one and a comment says so.

Working the examples through the new code: matchMode("EXACT", field) gives DEFINED with the mode exact, and isFallback is false. matchMode("other", field) gives UNKNOWN with fuzzy, the requested name "other" is kept for a message, and isFallback is true. matchMode(null, field) gives MISSING with fuzzy, because equalsIgnoreCase with null is simply false for every mode. getMode still returns exact, fuzzy and fuzzy for these three inputs.

An empty string sits between the last two. It is tested against the modes first, so a field that really defines such a mode still gets it as DEFINED. If nothing matches, I count it as MISSING rather than UNKNOWN, since an empty parameter most likely means that nobody picked a mode and a warning about an unknown name would be misleading. Where no default matches either, isFallback is false, because no mode has actually been substituted.

The change stays out of what the criterion stores. The new method neither corrects the stored name nor replaces it with the default, because looking at a criterion should not alter it, and a caller may want to show the old name to the user. No instance field joins the criterion, so its serialized form keeps its shape. The comment on the mode string should say that the name may be one the field does not define, and the class description should mention the fuller lookup.

A test should pin down the three states with the [exact, fuzzy] field, including mixed case, and check that getMode returns the mode held by the match each time. It should also cover a field without a usable default, where the mode is null and isFallback is false, and the duplicate case, where a named request takes the first mode and the fallback takes the last. A final check on the criterion itself should show that its mode string is the same after matching as before.

@@ -3,6 +3,8 @@
  * options define. The criterion itself stores only the text and the mode name, and the static
  * getModes and getMode turn that name into a Mode object that carries an index suffix. getMode
  * matches names without regard to case and falls back to the field's "defaultmode" option.
+ * matchMode makes the same choice and also tells whether the name was defined by the field, missing
+ * or unknown.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -20,6 +22,50 @@
   private static final long serialVersionUID = -2155563870032021743L;
   
   /**
+   * What became of a requested mode name when it was held against the modes of a field.
+   */
+  public enum ModeRequest {
+    /** The field defines a mode of that name. */
+    DEFINED,
+    /** No name was given. */
+    MISSING,
+    /** A name was given, but the field defines no such mode. */
+    UNKNOWN
+  }
+  
+  /**
+   * The mode that applies for a requested name, together with what became of that name. The mode is
+   * null when the field does not define the name and has no usable default either.
+   */
+  public static class ModeMatch {
+    private String requestedName;
+    private ModeRequest request;
+    private Mode mode;
+    
+    private ModeMatch(String requestedName, ModeRequest request, Mode mode) {
+      this.requestedName = requestedName;
+      this.request = request;
+      this.mode = mode;
+    }
+    
+    public String getRequestedName() {
+      return requestedName;
+    }
+    
+    public ModeRequest getRequest() {
+      return request;
+    }
+    
+    public Mode getMode() {
+      return mode;
+    }
+    
+    public boolean isFallback() {
+      return mode != null && request != ModeRequest.DEFINED;
+    }
+  }
+  
+  /**
    * A mode name paired with an index suffix; instances are created only by getModes from the
    * field's display options.
    */
@@ -38,6 +84,10 @@
 
     public String getIndexSuffix() {
       return indexsuffix;
+    }
+    
+    private boolean isNamed(String name) {
+      return mode.equalsIgnoreCase(name);
     }
     
     @Override
@@ -62,14 +112,31 @@
    * "fuzzy", the name "EXACT" gives exact and "other" gives fuzzy.
    */
   public static Mode getMode(String modeStr, SearchField field) {
+    return matchMode(modeStr, field).getMode();
+  }
+  
+  /**
+   * Chooses the same mode as getMode and also reports what became of the requested name. An empty
+   * name that no mode bears counts as missing, not as unknown.
+   */
+  public static ModeMatch matchMode(String modeStr, SearchField field) {
     Mode[] modes = getModes(field);
+    for (Mode mode : modes) {
+      if (mode.isNamed(modeStr)) {
+        return new ModeMatch(modeStr, ModeRequest.DEFINED, mode);
+      }
+    }
+    boolean missing = modeStr == null || modeStr.isEmpty();
+    ModeRequest request = missing ? ModeRequest.MISSING : ModeRequest.UNKNOWN;
+    return new ModeMatch(modeStr, request, findDefaultMode(modes, field));
+  }
+  
+  private static Mode findDefaultMode(Mode[] modes, SearchField field) {
+    // If several modes bear the default name, the last of them is taken.
     String defaultModeStr = field.getDisplayOption("defaultmode");
     Mode defaultMode = null;
     for (Mode mode : modes) {
-      if (mode.mode.equalsIgnoreCase(modeStr)) {
-        return mode;
-      }
-      if (mode.mode.equalsIgnoreCase(defaultModeStr)) {
+      if (mode.isNamed(defaultModeStr)) {
         defaultMode = mode;
       }
     }
@@ -90,7 +157,8 @@
   
   private SmartnameableString value = new SmartnameableString();
   /**
-   * Null until a mode is set or loaded.
+   * Null until a mode is set or loaded. The name is kept as it was given, so it may be one that the
+   * field does not define; matchMode tells.
    */
   private String modeStr = null;
   
@@ -108,6 +176,14 @@
 
   public void setModeString(String modeStr) {
     this.modeStr = modeStr;
+  }
+  
+  /**
+   * Finds the mode that applies to this criterion on the given field and tells whether the stored
+   * name was found there. The stored name itself is left as it is.
+   */
+  public ModeMatch matchMode(SearchField field) {
+    return matchMode(modeStr, field);
   }
 
   public boolean isEmpty() {
